The upload banner metrics tell us only that a banner was shown in some status, or that a call to action was pressed. They never say how a banner moves between statuses. We can count WaitingForWifi and UploadProgress impressions, but we cannot tell how often one leads to the other, or whether a StorageFull banner is ever followed by a successful upload.

Whenever the status shown for a banner type changes from the one last shown for that same type, record a transition event. It should carry both the previous and the new status, with an engineering summary as well.

Repeated shows of the same status should not produce transitions. Banner types are tracked independently of each other.

Today the helper is stateless apart from the wrapped `ComponentProfiler`. `trackUploadBannerShown` sends one `UploadStatusBannerShown` event whose extras come from `MetricsHelper.createMetricsExtra` with the event name, the status name and the banner type. `trackUploadBannerShownEngineeringMetrics` sends a formatted summary string. Both describe a single moment. Nothing connects one shown event to the next, so the flow between banner states cannot be reconstructed from these events. The cause is simply that the helper forgets everything once an event is sent.

The helper is built once through the Dagger factory and handed to the banner state context, where the views reach it as `stateContext.uploadBannerMetricsHelper`. It is therefore a good home for a small amount of memory: the last status shown per banner type. The banner type string (the page name such as Yours or More) is the natural key. Two banners on different pages move independently, and mixing them would invent transitions that never happened on screen.

I hook the detection into `trackUploadBannerShown` and not into the engineering variant. `YoursUploadBanner` calls both in a row for the same status. Hooking both would record every transition twice, or force one of them to ignore the map. The business method is the one every shown banner already passes through. After it tracks the shown event as before, it hands the status and banner type to a private method that updates the map and decides whether a transition happened.

Another option would be to expose only a public transition method and let each banner compute the previous status itself. The banners already derive statuses through `getUploadBannerStatusFromState`, so this would spread the same bookkeeping over every banner class and make it easy to forget. Keeping the memory here means the existing callers need no change at all.

I still make `trackUploadBannerTransition` and `trackUploadBannerTransitionEngineeringMetrics` public. They mirror the existing pairs for shown and CTA events, so a banner that knows a transition happened outside the normal shown path can report it directly.

The transition event gets its own `MetricsEvent` constant, `UploadStatusBannerTransition`. It is added at the end of the enum so the existing constants keep their names. The enum's comment warns that event names are written into extras via `name()`, so renaming is what must be avoided; appending is safe.

The extras are built with `createMetricsExtra` using the same four-string shape the CTA method already uses: event name, previous status, new status, banner type. I expect that helper treats them positionally as it does for CTA, but that still has to be checked against its implementation.

The engineering summary follows the style of the shown summary, "<event>:<bannerType>_<previous>_<current>". None of the status names or page names contain an underscore, so splitting stays unambiguous. No existing summary format changes, which matters because the comments say dashboards parse them.

The map is a plain `HashMap` guarded by synchronizing on itself. Calls probably arrive on the main thread, but the helper is shared and the cost of a lock around one `put` is negligible. `put` returns the previous value, so the read and the write happen in one step under the lock. The profiler calls happen after the lock is released, so no metrics work runs while holding it. `HashMap` accepts a null key, so a null banner type just becomes its own bucket rather than throwing.

A null status is ignored entirely. It neither ends a transition nor replaces the remembered status. The existing methods tolerate a null status for reporting before any state exists, and treating that as a state would produce meaningless "null" transitions. `getUploadBannerStatusFromState` never returns null, so in practice this only guards direct callers.

The first status for a banner type has nothing to come from. It is only remembered, and no transition is sent. The same status shown again returns early after the map write, so banners that rebind repeatedly do not inflate the numbers.

There are two examples, both for banner type "Yours". First comes WaitingForWifi, then UploadProgress. Under the present code that yields two `UploadStatusBannerShown` events and nothing more. Under the new code the second call also yields an `UploadStatusBannerTransition` event with extras for WaitingForWifi, UploadProgress and Yours. It also yields the summary "UploadStatusBannerTransition:Yours_WaitingForWifi_UploadProgress". If UploadProgress is then shown again for "Yours", both versions send only the shown event. If UploadProgress is then shown for "More" for the first time, no transition is sent, because "More" has no remembered status yet.

Two small public members round this out. `getLastShownUploadBannerStatus` returns what is remembered for a banner type, which gives tests something direct to assert on. `resetUploadBannerTransitions` clears the map so a new session, for example after sign-out, does not report a transition from the previous session's last banner. Nothing calls reset yet; it is there for whoever owns the session lifecycle.

Tests should pin down several things:
- the first show for a type sends no transition;
- a changed status sends exactly one transition event and one summary, with the previous status before the new one;
- a repeated status sends none;
- two banner types do not affect each other;
- a null status neither triggers a transition nor overwrites the remembered value;
- after reset the next show is treated as a first show;
- the existing shown and CTA events and summaries are unchanged.

The class comment and the `trackUploadBannerShown` comment are updated so they describe the status remembered per banner type and the transition event the method may also send.

@@ -5,8 +5,14 @@
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 import com.amazon.gallery.thor.upsell.UpgradeTypeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class to log metrics for actions taken within the Upload Banner Feature.
+ * <p>
+ * Besides the individual shown and call to action events, the helper remembers the last status
+ * shown for each banner type and reports a transition event whenever that status changes.
  */
 public class UploadBannerMetricsHelper {
     /**
@@ -15,12 +21,21 @@
      */
     public final ComponentProfiler profiler;
 
+    /**
+     * The last non-null status passed to trackUploadBannerShown, keyed by banner type. Guarded by
+     * itself, since the helper is shared between banners.
+     */
+    private final Map<String, UploadBannerStatus> lastShownStatusByBannerType =
+            new HashMap<String, UploadBannerStatus>();
+
     public UploadBannerMetricsHelper(Profiler profiler) {
         this.profiler = new ComponentProfiler(profiler, "UploadBannerMetrics");
     }
 
     /**
-     * Tracks that the upload banner was shown.
+     * Tracks that the upload banner was shown. When the status differs from the last status shown
+     * for the same banner type, a transition from that status is tracked as well, together with
+     * its engineering summary.
      *
      * @param uploadBannerStatus the banner state.
      * @param bannerType         the type of banner.
@@ -33,6 +48,8 @@
                 MetricsHelper.createMetricsExtra(MetricsEvent.UploadStatusBannerShown.name(),
                         uploadBannerStatus == null ? null : uploadBannerStatus.name(),
                         bannerType));
+
+        trackUploadBannerTransitionIfChanged(uploadBannerStatus, bannerType);
     }
 
     /**
@@ -52,6 +69,94 @@
                 uploadBannerStatus == null ? null : uploadBannerStatus.name());
 
         this.profiler.trackEvent(metricSummary);
+    }
+
+    /**
+     * Tracks that the banner of the given type moved from one status to another.
+     *
+     * @param previousStatus the status that was shown before.
+     * @param currentStatus  the status that is shown now.
+     * @param bannerType     the type of banner.
+     */
+    public void trackUploadBannerTransition(final UploadBannerStatus previousStatus,
+                                            final UploadBannerStatus currentStatus,
+                                            final String bannerType) {
+        this.profiler.trackEvent(
+                MetricsEvent.UploadStatusBannerTransition,
+                MetricsHelper.createMetricsExtra(MetricsEvent.UploadStatusBannerTransition.name(),
+                        previousStatus == null ? null : previousStatus.name(),
+                        currentStatus == null ? null : currentStatus.name(),
+                        bannerType));
+    }
+
+    /**
+     * Engineering Metrics -
+     * Tracks banner transitions so the paths between banner states can be triaged.
+     *
+     * @param previousStatus the status that was shown before.
+     * @param currentStatus  the status that is shown now.
+     * @param bannerType     the type of banner.
+     */
+    public void trackUploadBannerTransitionEngineeringMetrics(final UploadBannerStatus previousStatus,
+                                                              final UploadBannerStatus currentStatus,
+                                                              final String bannerType) {
+        // The summary reads "<event>:<bannerType>_<previous>_<current>", for example
+        // "UploadStatusBannerTransition:Yours_WaitingForWifi_UploadProgress". A null status is
+        // formatted as the text "null".
+        String metricSummary = String.format("%s:%s_%s_%s",
+                MetricsEvent.UploadStatusBannerTransition,
+                bannerType,
+                previousStatus == null ? null : previousStatus.name(),
+                currentStatus == null ? null : currentStatus.name());
+
+        this.profiler.trackEvent(metricSummary);
+    }
+
+    /**
+     * Returns the last non-null status shown for the given banner type, or null if none has been
+     * shown since the helper was created or last reset.
+     *
+     * @param bannerType the type of banner.
+     */
+    public UploadBannerStatus getLastShownUploadBannerStatus(String bannerType) {
+        synchronized (lastShownStatusByBannerType) {
+            return lastShownStatusByBannerType.get(bannerType);
+        }
+    }
+
+    /**
+     * Forgets every remembered status, so the next shown event for each banner type starts a new
+     * sequence without reporting a transition.
+     */
+    public void resetUploadBannerTransitions() {
+        synchronized (lastShownStatusByBannerType) {
+            lastShownStatusByBannerType.clear();
+        }
+    }
+
+    /**
+     * Remembers the shown status and tracks a transition when it differs from the previous one.
+     * A null status is ignored: it neither ends nor starts a transition and leaves the remembered
+     * status as it is. The first status shown for a banner type has nothing to move from and is
+     * only remembered.
+     */
+    private void trackUploadBannerTransitionIfChanged(final UploadBannerStatus uploadBannerStatus,
+                                                      final String bannerType) {
+        if (uploadBannerStatus == null) {
+            return;
+        }
+
+        final UploadBannerStatus previousStatus;
+        synchronized (lastShownStatusByBannerType) {
+            previousStatus = lastShownStatusByBannerType.put(bannerType, uploadBannerStatus);
+        }
+
+        if (previousStatus == null || previousStatus == uploadBannerStatus) {
+            return;
+        }
+
+        trackUploadBannerTransition(previousStatus, uploadBannerStatus, bannerType);
+        trackUploadBannerTransitionEngineeringMetrics(previousStatus, uploadBannerStatus, bannerType);
     }
 
     /**
@@ -292,7 +397,11 @@
          * changes the recorded data.
          */
         UploadStatusBannerShown,
-        UploadStatusBannerCTAPressed
+        UploadStatusBannerCTAPressed,
+        /**
+         * The status shown for a banner type changed from one status to another.
+         */
+        UploadStatusBannerTransition
     }
 
 }
